In the existing-member registration activity, the launch extras are read in several nested branches, so the attach-flow flag is worked out in two different ways and the mobile screen is launched from two places. The back-press handler and the popup handling also each repeat the same tag lookup, cast and visibility checks. Anyone adjusting a launch case or a back rule has to keep these copies in step by hand. Please simplify this so each rule is stated once. First screens, fragment tags, back-stack names, the flag's value and back behaviour must all stay exactly as they are.

The launch code in onCreate depends on three inputs: whether savedInstanceState is null, "is_from_guest" and "update_mobile_flow". At present these are spread over a three-way if with a nested if in two of its arms. "update_mobile_flow" is read in three separate places and "is_from_guest" in two, although neither value can sensibly differ between those reads. To know which screen a given launch opens, I have to trace the nesting rather than read a rule.

The flag IS_FROM_ATTACH_FLOW suffers most from this. On recreation it is assigned from a boolean expression, not guest and mobile flow. On a fresh launch it is set to true inside one nested arm and otherwise left alone. The two agree today, but only because the arm's position happens to encode the same expression. If someone changes what counts as an attach flow, they have to find both forms, and missing one would give a flag that changes value after a rotation.

Reading both extras once into locals and assigning the flag from them before any branching removes that risk. The assignment then applies to fresh launches and recreation alike. What is left for the savedInstanceState check is the one thing that really differs: whether a first fragment has to be added. The existing comment about the fragment manager restoring its fragments still describes that branch correctly, so it stays beside it.

Once the flag is out of the way, the choice of first screen is a three-case decision. Mobile flow always opens ExistingMemberMobileFragment, guest or not; a guest without it gets ExistingMemberLoginFragment; everyone else gets ExistingMemberFragment. The order matters, because mobile flow has to be tested before guest. Take a fresh launch with both extras true: today the guest arm is entered, its inner if picks the mobile fragment, and the flag is never touched. In the flat form the flag is computed as false and the first case picks the same mobile fragment.

Now take guest false and mobile flow true with a non-null savedInstanceState. The present code sets the flag to true and adds nothing. The new code computes true before the check and then skips the whole choice, so again nothing is added. The same extras on a fresh launch give true plus one ExistingMemberMobileFragment in both versions.

The second duplication is in back handling. The handler passed to onBackButtonPressed finds the policy fragment and the mobile fragment by tag, casts each one, and then tests each for null and for visibility, mixing safe calls with null checks that already cover them. popupBackStack repeats the mobile lookup with the same cast and its own null and visibility test. Every one of these sites wants the same answer: the fragment of this type, if it is on screen. That deserves one private helper that returns the fragment only while isVisible holds and null otherwise.

I make the helper generic with a reified type, so the cast inside it stays a genuine checked cast to the requested class, as the current casts are. An unchecked generic cast would let a wrong class slip through and fail later, somewhere less obvious. A safe cast would turn a mismatch into null, which also changes behaviour. In the back handler a failing lookup still happens inside the try, so it still ends up returning false. Two dedicated finders, one per fragment class, would also work, but they would repeat the body I am trying to state once.

With the helper in place, popupBackStack becomes a short ordered decision. A non-empty back stack pops one entry. Otherwise no visible mobile fragment means finish(), a visible one with numberVisblity set gets onNumber(), and a visible one without it goes to super.onBackPressed(). For example, with zero entries and a mobile fragment that exists but is hidden, the current code fails its isVisible test and finishes; the new code receives null from the helper and finishes too. With one entry, both pop, whatever the mobile fragment is doing.

I deliberately do not fold the back handler and popupBackStack into one routine, tempting as it looks. The handler checks the policy fragment first and never looks at the back stack, while popupBackStack pops before it considers the number view. Their fallbacks differ as well: one returns false, the other finishes or calls super. Sharing the lookup is safe; sharing the policy would alter what a back press does.

The last repetition is the token. Each caller of changeFragment converts a FragmentType to a string before passing it, and the lookups convert the same type again to find the fragment. I let changeFragment take the type and derive the token itself, so the conversion sits next to the code that commits with it. The parameter is nullable because the type arriving at onFragmentChange probably is, and toString() on a null gives "null" just as it does at the call today. The comment on changeFragment speaks of recording under the token, so I reword it to say the type string.

Nothing outside the class should notice. changeFragment is private, and so is the helper. ExisitingMemberPolicyFragment casts its host activity to ExistingMemberRegisterActivity, and SelectSimFragment builds an Intent for it; both keep working, because the class and the names of the two extras stay put. I also leave IS_FROM_ATTACH_FLOW as the same mutable property, since fragments probably read it.

A test should pin the launch table: all four combinations of the two extras on a fresh start, checking the fragment class, its tag and the flag, and then the same four with a recreated activity, checking the flag and that no second fragment appears. For back handling I would cover a visible policy fragment, a mobile fragment with numberVisblity both true and false, and popup with an empty and a non-empty stack. These cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -63,22 +63,20 @@
         if (intent.hasExtra("intent_msg")) {
             fromDeepLink = intent.getStringExtra("intent_msg")
         }
+        val isFromGuest = intent.getBooleanExtra("is_from_guest",false)
+        val isMobileFlow = intent.getBooleanExtra("update_mobile_flow",false)
+        IS_FROM_ATTACH_FLOW = !isFromGuest && isMobileFlow
         // On recreation the fragment manager restores the existing fragments, so no new one is
         // added and only the flag is recomputed.
-        if (savedInstanceState != null) {
-            IS_FROM_ATTACH_FLOW = !intent.getBooleanExtra("is_from_guest",false) && intent.getBooleanExtra("update_mobile_flow",false)
-        } else if (intent.getBooleanExtra("is_from_guest",false)){
-            if (intent.getBooleanExtra("update_mobile_flow",false)) {
-                changeFragment(ExistingMemberMobileFragment(), IFragmentCallback.FragmentType.EXISTING_MEMBER_MOBILE.toString(), true)
-            }else{
-                changeFragment(ExistingMemberLoginFragment(), IFragmentCallback.FragmentType.EXISTING_MEMBER_LOGIN.toString(), true)
-            }
-        }else{
-            if (intent.getBooleanExtra("update_mobile_flow",false)) {
-                IS_FROM_ATTACH_FLOW=true
-                changeFragment(ExistingMemberMobileFragment(), IFragmentCallback.FragmentType.EXISTING_MEMBER_MOBILE.toString(), true)
-            }else
-                changeFragment(ExistingMemberFragment(), IFragmentCallback.FragmentType.EXISTING_MEMBER.toString(), true)
+        if (savedInstanceState == null) {
+            when {
+                isMobileFlow ->
+                    changeFragment(ExistingMemberMobileFragment(), IFragmentCallback.FragmentType.EXISTING_MEMBER_MOBILE, true)
+                isFromGuest ->
+                    changeFragment(ExistingMemberLoginFragment(), IFragmentCallback.FragmentType.EXISTING_MEMBER_LOGIN, true)
+                else ->
+                    changeFragment(ExistingMemberFragment(), IFragmentCallback.FragmentType.EXISTING_MEMBER, true)
+            }
         }
         MyApplication.getInstance().setConnectivityListener(this)
 
@@ -91,15 +89,15 @@
         // view is showing gets onNumber instead. Any other case, and any exception, returns false.
         onBackButtonPressed {
             try {
-                val fragment= supportFragmentManager.findFragmentByTag(IFragmentCallback.FragmentType.EXISTING_MEMBER_POLICY.toString()) as ExisitingMemberPolicyFragment?
-
-                val numberFragment= supportFragmentManager.findFragmentByTag(IFragmentCallback.FragmentType.EXISTING_MEMBER_MOBILE.toString()) as ExistingMemberMobileFragment?
-
-                if (fragment!=null && fragment?.isVisible == true) {
+                val policyFragment = findVisibleFragment<ExisitingMemberPolicyFragment>(IFragmentCallback.FragmentType.EXISTING_MEMBER_POLICY)
+
+                val numberFragment = findVisibleFragment<ExistingMemberMobileFragment>(IFragmentCallback.FragmentType.EXISTING_MEMBER_MOBILE)
+
+                if (policyFragment != null) {
                     Utility.IS_FROM_EXISTING_MEMBER_NO_POLICY = true
                     this@ExistingMemberRegisterActivity.finish()
                     true
-                }else if (numberFragment!=null && numberFragment?.isVisible==true && numberFragment.numberVisblity) {
+                }else if (numberFragment != null && numberFragment.numberVisblity) {
                     numberFragment.onNumber()
                     true
                 } else {
@@ -116,6 +114,17 @@
 
 
 
+    /**
+     * Looks a fragment up by the type string it was committed under and returns it only while it
+     * is visible.
+     */
+    private inline fun <reified T : Fragment> findVisibleFragment(
+        type: IFragmentCallback.FragmentType
+    ): T? {
+        val fragment = supportFragmentManager.findFragmentByTag(type.toString()) as T?
+        return fragment?.takeIf { it.isVisible }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
         // Cleared before super saves state so that no pop is attempted after the state is saved.
@@ -162,7 +171,7 @@
         if (mFragment != null) {
             if (extras != null)
                 mFragment!!.arguments = extras
-            changeFragment(mFragment!!, fragment.toString(), false)
+            changeFragment(mFragment!!, fragment, false)
         }
     }
     override fun onFragmentResult(from: String?, mBundle: Bundle?) {
@@ -180,20 +189,13 @@
      */
     private fun popupBackStack() {
         if (allowFragmentCommit()) {
-           val numberFragment= supportFragmentManager.findFragmentByTag(IFragmentCallback.FragmentType.EXISTING_MEMBER_MOBILE.toString()) as ExistingMemberMobileFragment?
-
-            if (manager!!.backStackEntryCount > 0)
-                manager!!.popBackStack()
-            else {
-                if (numberFragment!=null && numberFragment.isVisible) {
-                    if (numberFragment.numberVisblity) {
-                        numberFragment.onNumber()
-                    }else{
-                        super.onBackPressed()
-                    }
-                } else{
-                    finish()
-                }
+            val numberFragment = findVisibleFragment<ExistingMemberMobileFragment>(IFragmentCallback.FragmentType.EXISTING_MEMBER_MOBILE)
+
+            when {
+                manager!!.backStackEntryCount > 0 -> manager!!.popBackStack()
+                numberFragment == null -> finish()
+                numberFragment.numberVisblity -> numberFragment.onNumber()
+                else -> super.onBackPressed()
             }
         }
     }
@@ -201,14 +203,15 @@
     /**
      * isAdd=true adds the fragment without animation or a back-stack entry, which is how each
      * first screen is placed. isAdd=false slides the new fragment in and records it under the
-     * token, so popping reverses the animation. Nothing is committed while the activity is
+     * type string, so popping reverses the animation. Nothing is committed while the activity is
      * finishing, and transaction errors are only printed.
      */
     private fun changeFragment(
         mFragment: Fragment,
-        fragmentToken: String,
+        type: IFragmentCallback.FragmentType?,
         isAdd: Boolean
     ) {
+        val fragmentToken = type.toString()
         try {
             val transaction = manager!!.beginTransaction()
             if (isAdd) {
